Building one of these lambdas today means passing three untyped Objects and a bare integer kind, and remembering which order each kind expects. Nothing at the call site links kind 2 to "label, value, modifier" or kind 0 to "store, ad, action". For the action button it is worse: with typed String, modifier and action arguments, the five-argument call picks the typed constructor, so the kind number silently becomes the change mask. I want each of the five kinds to be constructible by name with its real parameter types. The switch should read in terms of those named kinds. Existing constructors and classId values must keep working.

The class is a single restartable lambda that serves five different composables. `classId` picks the target, and the three stored arguments are cast inside the matching case of the switch in `i`. Kind 0 casts `arg1` to `ShadeStore`, `arg2` to `Ad` and `arg3` to an action. Kind 1 expects text, a `Y.r_2` modifier and an action. Kind 2 expects two strings and a modifier. Kind 3 expects a store, a `MapView` and an action. Every other value falls through to `default`, which expects a store, a `MapFeature` and an action. The only place this contract is written down is the switch body and the comments around it.

Today a caller writes something like `new DelegatingLambda(store, view, action, changed, 3)`. Nothing ties the `3` to `mapControls`. Nothing stops someone from swapping `arg1` and `arg2`. A wrong order only fails at recomposition time as a `ClassCastException` deep inside `i`, far from where the lambda was built. The kinds are bare integer literals in both the case labels and the constructor argument.

There is a sharper trap around kind 1. The second constructor takes `(String, Y.r_2, y5.a_2, int, int)`. It ignores its fourth int and treats the fifth as `changed`, and it always sets `classId = 1`. Suppose a caller holds statically typed `String`, `Y.r_2` and `y5.a_2` values and writes the generic form with the kind last. Java overload resolution then picks this typed constructor, because it is more specific than the `Object` one. Take `new DelegatingLambda(text, mod, act, 6, 1)`. Under the present lines it yields `classId` 1 and `changed` 1, and the real mask 6 is thrown away. Kind 1 forwards `changed` untouched as the last argument of `CommonUi.actionButton`, so the button receives 1 instead of 6. The code compiles cleanly and behaves subtly wrong.

What I want is a named, typed way to build each kind, so the argument order and types are checked by the compiler rather than by casts at composition time. The existing constructors stay public and keep their exact meaning. Callers elsewhere in the program probably use them, and the `Object` constructor is the general entry point.

I add five public integer constants, one per kind, next to the fields. `KIND_AD` is 0, `KIND_ACTION_BUTTON` 1, `KIND_LABEL_VALUE` 2 and `KIND_MAP_CONTROLS` 3. `KIND_FEATURE_DETAILS` is 4. The switch has no case for 4; it reaches featureDetails through `default`, like every other value outside 0 to 3. I keep it that way and do not add a `case 4`. A caller that today passes 7 or -1 and relies on landing in `featureDetails` must keep landing there. Giving the feature-details kind a named value is only for construction and readability. The constants are `static final` compile-time ints, so the case labels can use them directly, and the switch's behaviour does not change at all.

The case labels `case 0` through `case 3` become the named constants. The comment on `default` is updated so that it names `KIND_FEATURE_DETAILS` as the value the factory uses. It also still says plainly that any other unknown value ends up in the same branch.

Next come five static factories, `forAd`, `forActionButton`, `forLabelValue`, `forMapControls` and `forFeatureDetails`. Each takes exactly the types its case casts to, in the order the case reads them, plus the change mask. Four of them simply call the `Object` constructor with the right constant. I checked overload resolution for each call. In `forAd` and `forMapControls` the first argument is a `ShadeStore`, which is not a `String`, so only the `Object` constructor applies. In `forLabelValue` the second argument is a `String`, not a `Y.r_2`, so again only the `Object` constructor applies. `forFeatureDetails` also starts with a `ShadeStore`. In each of these cases the kind I pass really becomes `classId`.

`forActionButton` is the one that needs care. Its typed arguments would select the typed constructor no matter what I wrote. So it calls that constructor deliberately as `new DelegatingLambda(text, modifier, action, 0, changed)`. It passes 0 as the ignored fourth int and the caller's mask as the fifth. `forActionButton(text, mod, act, 6)` therefore yields `classId` 1 and `changed` 6, which is what the button should receive. The javadoc on the factory spells out the pitfall, so nobody later "simplifies" it into the generic form with the constant last. I also considered removing or reordering the typed constructor to get rid of the trap. It may have callers, though, and changing which parameter means `changed` would silently break them. A factory that routes around the trap is the compatible fix.

I considered an enum for the kinds instead of int constants. `classId` is a public `int` field, and the switch dispatches on it. An enum would force either a second field or a conversion inside `i`, and it would change the public constructor's contract. Int constants add names without touching anything a caller already passes or reads.

I also considered validating `classId` in the constructor and throwing on unknown values. That changes behaviour for any caller relying on the default branch, and the task does not ask for it, so I leave dispatch exactly as it is.

The class javadoc gains a sentence saying the kinds have named constants and typed factories, and that the factories are the preferred way to build one. The field comment on `changed` stays true: kinds 0, 2, 3 and the default still forward `changed | 1`, and kind 1 still forwards it raw. Nothing inside the case bodies changes, and `i` still returns `l5.n_2.a` in every branch.

A test should pin down several things. Each factory should produce the documented `classId` and store its arguments in `arg1`, `arg2` and `arg3` in the cast order. `forActionButton(..., 6)` should yield `changed` 6 and `classId` 1, and this is the regression that matters most. `forFeatureDetails` should yield `classId` 4 and still take the default branch. The old `Object` constructor with, say, classId 9 should still be accepted unchanged.

@@ -15,8 +15,21 @@
  * Restartable lambda that recomposes one of five composables from three stored arguments; classId
  * picks the target and fixes the argument types. Kind 0 shows the ad with the store's message line
  * (ComposeSections.adSection, no heading); kind 1 is CommonUi's action button without an icon.
+ * Each kind has a named constant and a typed static factory; prefer the factories, which take
+ * the arguments in the order the matching case casts them.
  */
 public final class DelegatingLambda implements y5.e_2 {
+    /** Ad with the store's message line (ComposeSections.adSection). */
+    public static final int KIND_AD = 0;
+    /** CommonUi action button without an icon. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** MapComposablesKt.labelValue with a label, a value and a modifier. */
+    public static final int KIND_LABEL_VALUE = 2;
+    /** MapComposablesKt.mapControls for a store and a map view. */
+    public static final int KIND_MAP_CONTROLS = 3;
+    /** MapComposablesKt.featureDetails; every classId outside 0 to 3 dispatches here as well. */
+    public static final int KIND_FEATURE_DETAILS = 4;
+
     public final int classId;
     public final Object arg1;
     public final Object arg2;
@@ -38,7 +51,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case KIND_AD:
                 {
                     ShadeStore store = (ShadeStore) this.arg1;
                     Ad ad = (Ad) this.arg2;
@@ -48,7 +61,7 @@
                     ComposeSections.adSection(ad, "", store.getToast(), (kotlin.jvm.functions.Function0) action, composer.real, M.b_2.y(changed | 1));
                     break;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON:
                 {
                     String text = (String) this.arg1;
                     Y.r_2 modifier = (Y.r_2) this.arg2;
@@ -61,7 +74,7 @@
                     CommonUi.actionButton(text, Y.r_2.real(modifier), null, false, false, (kotlin.jvm.functions.Function0) action, composer.real, M.b_2.y(49), changed);
                     break;
                 }
-            case 2:
+            case KIND_LABEL_VALUE:
                 {
                     String label = (String) this.arg1;
                     String value = (String) this.arg2;
@@ -71,7 +84,7 @@
                     MapComposablesKt.labelValue(label, value, Y.r_2.real(modifier), composer.real, M.b_2.y(changed | 1));
                     break;
                 }
-            case 3:
+            case KIND_MAP_CONTROLS:
                 {
                     ShadeStore store = (ShadeStore) this.arg1;
                     MapView mapView = (MapView) this.arg2;
@@ -81,7 +94,8 @@
                     MapComposablesKt.mapControls(store, mapView, (kotlin.jvm.functions.Function0) action, composer.real, M.b_2.y(changed | 1));
                     break;
                 }
-            // Any classId other than 0 to 3 lands here, so arg2 must then be a MapFeature.
+            // KIND_FEATURE_DETAILS, and any other classId outside 0 to 3, lands here, so arg2
+            // must then be a MapFeature.
             default:
                 {
                     ShadeStore store = (ShadeStore) this.arg1;
@@ -107,4 +121,33 @@
         this.arg3 = action;
         this.changed = changed;
     }
+
+    /** Kind {@link #KIND_AD}: the ad section for {@code ad} with the store's message line. */
+    public static DelegatingLambda forAd(ShadeStore store, Ad ad, y5.a_2 action, int changed) {
+        return new DelegatingLambda(store, ad, action, changed, KIND_AD);
+    }
+
+    /**
+     * Kind {@link #KIND_ACTION_BUTTON}. Goes through the typed constructor on purpose: Java picks
+     * it for these argument types anyway, so passing KIND_ACTION_BUTTON as the last int would
+     * store the kind as the change mask instead of {@code changed}.
+     */
+    public static DelegatingLambda forActionButton(String text, Y.r_2 modifier, y5.a_2 action, int changed) {
+        return new DelegatingLambda(text, modifier, action, 0, changed);
+    }
+
+    /** Kind {@link #KIND_LABEL_VALUE}: a label and its value laid out with {@code modifier}. */
+    public static DelegatingLambda forLabelValue(String label, String value, Y.r_2 modifier, int changed) {
+        return new DelegatingLambda(label, value, modifier, changed, KIND_LABEL_VALUE);
+    }
+
+    /** Kind {@link #KIND_MAP_CONTROLS}: the controls for {@code mapView}. */
+    public static DelegatingLambda forMapControls(ShadeStore store, MapView mapView, y5.a_2 action, int changed) {
+        return new DelegatingLambda(store, mapView, action, changed, KIND_MAP_CONTROLS);
+    }
+
+    /** Kind {@link #KIND_FEATURE_DETAILS}: the details of {@code feature}. */
+    public static DelegatingLambda forFeatureDetails(ShadeStore store, MapFeature feature, y5.a_2 action, int changed) {
+        return new DelegatingLambda(store, feature, action, changed, KIND_FEATURE_DETAILS);
+    }
 }
